The wish gift list can only be used as a picker. Every gift that is still open shows the selected or unselected mark, and every row accepts taps. A screen that only wants to show the gifts, for example a summary, would invite the user to choose something that cannot be chosen there.

Please allow the list to be created as display-only. In that mode no row reacts to taps and no selection marks appear, whatever the item's selection flag says, while completed gifts keep their completed mark. Existing callers must get exactly today's behaviour without changing anything.

Today the adapter assumes that its list is a picker. Its constructor takes only a `BriroNixClickListener`, and `onBindViewHolder` attaches a click handler after every `bindData` call. In `bindData`, the `UnWish` branch always makes `ivMark` visible with either the selected or the unselected drawable, and it sets `ivSelected` from `isSelected`. The `else` part of the `Wished` branch, which covers gifts wished by another user, does the same.

The consequence is that a host cannot show these gifts without also offering a choice. It could pass a listener that does nothing, but the rows would still be clickable and the unselected mark would still suggest that a tap has an effect. It could also clear `isSelected` on every item, but that only swaps the drawable and hides `ivSelected`, because `ivMark` remains visible. Nothing outside the adapter can fix this cleanly, so the adapter itself needs the option.

I add a second constructor parameter, `selectionEnabled`, with a default of `true`. `BriroNixDialog` registers the adapter with `BriroNixAdapter(this)`, and that call still compiles and still gets the picker. I put the parameter after `listener` so that the positional argument keeps its meaning. It is a read-only property because a list is either a picker or a display for its whole life. A mutable property would also need a rebind of the rows already on screen, and I see no need for that here.

The alternative that the signature itself suggests is a nullable listener, with null meaning display-only. It would spare such a host from supplying a listener that is never called. However, it would tie the visibility of the marks to the absence of a callback, and a reader of the calling code would hardly guess that. A named Boolean states the intent at the call site, and I think that is worth the one unused argument.

The two places that draw the selection marks contain the same four statements. If I put the new condition into both, they could drift apart, and the comment in the `Wished` branch already promises that gifts wished by someone else look exactly like `UnWish` ones. I therefore move those statements into a private helper in the view holder, `bindSelectionMarks`, and call it from both branches. The promise then holds by construction, and the option is checked in one function. The view holder is an inner class, so it can read the adapter's private property directly.

The helper still has to set every overlay, because a recycled holder would otherwise keep marks from its previous item. It hides `ivCompleted`, sets `ivMark.isVisible` to `selectionEnabled`, and sets `ivSelected.isVisible` to `selectionEnabled && data.isSelected`. It chooses a mark drawable only when selection is enabled, since the image of a hidden view does not matter. The part of the `Wished` branch for the current user's own gifts already hides all three overlays, so it needs no change. I also leave the `Completed` branch alone. It probably just shows `ivCompleted`, which is what a display-only list should keep.

Taps need more care than skipping the handler. In Android, `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a row that can still show a pressed state and be announced as clickable. In display-only mode I therefore pass null first and then set `isClickable` to false, in that order, and return before the normal handler is attached. This also covers a row layout that declares itself clickable. With selection enabled, that block is skipped and the handler is attached as before, including the rule in its comment that taps on completed items are dropped.

Take an `UnWish` gift with `isSelected` true. The present lines hide `ivCompleted`, show `ivMark` with `operation_gift_wish_selected_mark_ic`, and show `ivSelected`. With the default `selectionEnabled = true` the new lines give the same result. With `selectionEnabled = false`, `ivCompleted`, `ivMark` and `ivSelected` are all hidden, although `isSelected` is still true, and the row is not clickable.

Now take a `Wished` gift whose `wisher` differs from `ProfileModule.getCurrentUid()`, with `isSelected` false. At present it shows `ivMark` with `operation_gift_wish_unselected_mark_ic` and hides `ivSelected`, and the default keeps that. In display-only mode `ivMark` is hidden too, so the gift looks the same as one wished by the current user. That is intended, because the mark on such a gift expresses only whether it is selected.

A test should bind both of these items with the option on and off and check the visibility of all three overlays. It should also rebind one holder from a completed gift to an `UnWish` gift in display-only mode and check that `ivCompleted` is hidden again. For taps, it should check that `root.isClickable` is false and that `performClick` does not reach the listener when selection is disabled, and that an open gift still reaches the listener when the adapter is built with the listener alone. The comment at the top of the file describes the marks and the click handler, so it has to mention the new mode as well.

@@ -3,7 +3,8 @@
  * forwards row taps to a BriroNixClickListener. onCreateViewHolder inflates the row layout, then
  * onBindViewHolder fills it through BriroNixViewHolder.bindData and attaches a fresh click handler
  * for the bound item. Which marks show depends on the item's status, its selection flag and
- * whether the wisher is the current user.
+ * whether the wisher is the current user. With selectionEnabled off the list is display-only:
+ * rows get no click handler and never show the selection marks.
  */
 package app.brironix.ui
 
@@ -18,8 +19,16 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.operation.R
 
-class BriroNixAdapter(private val listener: BriroNixClickListener) :
-    MultiTypeBinder<DecorView, BriroNixAdapter.BriroNixViewHolder>() {
+/**
+ * @param listener receives taps on rows whose item is not completed.
+ * @param selectionEnabled whether the rows offer their gifts for selection. When false, no row
+ * reacts to taps and the selection marks stay hidden whatever isSelected says. Completed items
+ * still show their completed mark.
+ */
+class BriroNixAdapter(
+    private val listener: BriroNixClickListener,
+    private val selectionEnabled: Boolean = true
+) : MultiTypeBinder<DecorView, BriroNixAdapter.BriroNixViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BriroNixViewHolder {
         val view = OperationBriroNixLayoutBinding.inflate(inflater, parent, false)
@@ -28,6 +37,13 @@
 
     override fun onBindViewHolder(holder: BriroNixViewHolder, item: DecorView) {
         holder.bindData(item)
+        if (!selectionEnabled) {
+            // setOnClickListener makes the row clickable even when it is given null, so
+            // isClickable has to be cleared afterwards.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+            return
+        }
         // The handler captures this bind's item, so a recycled row that is re-bound to another
         // item gets a new handler. Taps on items whose raw status equals the Completed value are
         // dropped before they reach the listener.
@@ -49,25 +65,16 @@
         fun bindData(data: DecorView) {
             binding.ivGift.setImageUrl(data.briroNix.img)
             when (BriroNixStatus.fromStatus(data.briroNix.status)) {
-                BriroNixStatus.UnWish -> {
-                    binding.ivCompleted.isVisible = false
-                    binding.ivMark.isVisible = true
-                    binding.ivMark.setImageResource(if (data.isSelected) R.drawable.operation_gift_wish_selected_mark_ic else R.drawable.operation_gift_wish_unselected_mark_ic)
-                    binding.ivSelected.isVisible = data.isSelected
-                }
+                BriroNixStatus.UnWish -> bindSelectionMarks(data)
                 BriroNixStatus.Wished -> {
                     // Items wished by the current user hide every overlay. Items wished by someone
-                    // else look exactly like UnWish ones, with the mark drawable and ivSelected
-                    // following isSelected.
+                    // else look exactly like UnWish ones.
                     if (data.wisher == ProfileModule.getCurrentUid()) {
                         binding.ivCompleted.isVisible = false
                         binding.ivMark.isVisible = false
                         binding.ivSelected.isVisible = false
                     } else {
-                        binding.ivCompleted.isVisible = false
-                        binding.ivMark.isVisible = true
-                        binding.ivMark.setImageResource(if (data.isSelected) R.drawable.operation_gift_wish_selected_mark_ic else R.drawable.operation_gift_wish_unselected_mark_ic)
-                        binding.ivSelected.isVisible = data.isSelected
+                        bindSelectionMarks(data)
                     }
                 }
                 BriroNixStatus.Completed -> {
@@ -83,6 +90,19 @@
                 }
             }
         }
+
+        /**
+         * Overlays of an item that is still open for selection: the mark drawable and ivSelected
+         * follow isSelected. In a display-only list all three overlays are hidden instead.
+         */
+        private fun bindSelectionMarks(data: DecorView) {
+            binding.ivCompleted.isVisible = false
+            binding.ivMark.isVisible = selectionEnabled
+            if (selectionEnabled) {
+                binding.ivMark.setImageResource(if (data.isSelected) R.drawable.operation_gift_wish_selected_mark_ic else R.drawable.operation_gift_wish_unselected_mark_ic)
+            }
+            binding.ivSelected.isVisible = selectionEnabled && data.isSelected
+        }
     }
 
     companion object
